The three calls for discussion groups, personal space feeds and the interaction list each carry their own full copy of the same work: prepare the beans, form the address, fetch the body, parse it and turn malformed JSON into null. Only the path, the query and the expected type differ. Any change to how requests are made or failures handled has to be repeated three times, and a new call can easily miss a step. Make that shared work exist once. The addresses requested, the results, the null on malformed JSON and the exceptions must stay as they are.

Each of the three public methods opens with initBeans(context), joins httpUtils.getHost() to a literal starting with "services/lexin/", calls httpGetForString, declares a null result, and wraps a Gson parse in a try block that catches JsonSyntaxException, prints the trace and falls through to return null. What really varies is small: the rest of the path, the query values if any, and the target type. Everything else is the same code written out three times, with only variable names changed.

That repetition is more than untidy, because it holds the contract of the class. The header promises that HttpException propagates and that malformed JSON becomes null, and today that promise is kept by three separate catch blocks that merely happen to agree. The comment on initBeans likewise says httpUtils is null until it runs, so every public method has to remember to call it. A fourth endpoint that skipped that line would fail with a null pointer on a fresh instance, and only if it were the first call made.

I want one private method that owns the whole sequence, with each public method reduced to naming its path, its query and its type. I call it getAndParse. It runs initBeans, builds the address from the host, a SERVICE_PATH constant and the relative path, applies the query when there is one, fetches, parses and handles the syntax error. The public signatures, including their throws clauses, stay exactly as they are, so nothing that implements or calls the interface is affected.

A smaller step would be to extract only the parsing and leave address building in each method. That would fix the triple catch block, but the initBeans rule and the repeated prefix would still be spread around, and the initBeans rule is the one most easily broken. Going the other way, with an endpoint class or a table of descriptors, is too much machinery for three calls. A single generic method is the level at which the duplication actually sits.

The query needs some care. The forum list sends none, and at present it never passes its address through formatUrl, while the other two do. I can't tell from here what formatUrl does with an empty map; it may well append a bare question mark. So the forum call passes null, and getAndParse calls formatUrl only when params is not null. That keeps the forum address free of any processing it does not get today.

I type the parameter as HashMap<String, Object> rather than Map. That is the static type formatUrl receives now, and I would have to check its declaration before widening it. It also keeps the same kind of map with the same entries, so whatever order formatUrl writes the values in should not shift. The boxed values are unchanged too: page and limit go in as Integer, offset and lastId as Long.

For the result type I pass a java.lang.reflect.Type, since both a list type from TypeToken and a plain class such as UserLive.class satisfy it. The two list types become static constants, each still built from an anonymous TypeToken so the element type survives at runtime and Gson creates ForumDTO and PmClassifyDTO objects rather than maps. They are immutable descriptions, so building them once for the class instead of on each call is safe.

This has one cost. T in getAndParse is inferred from what the caller returns, and the compiler cannot check that it matches the Type argument. Today UserLive.class ties the two together at compile time; the list calls already lack that check, because they go through getType(). Since the method is private and each use is a single line with its constant beside the declared return type, I accept that. An overload taking a Class would restore the check for one caller and bring back a second path through the code.

Take loadForumList with userId "42". The present lines request the host followed by "services/lexin/forum/42/list". Under the new lines the relative path is "forum/42/list", SERVICE_PATH supplies "services/lexin/", and the joined string is identical. A body of "[]" gives an empty ArrayList both ways. A body of "{}" is an object where an array is expected, so Gson throws JsonSyntaxException, the trace is printed and the caller gets null, again both ways.

Take loadUserLive with userId "42", spaceId "7", page 1 and limit 20. The base address is the host followed by "services/lexin/feed/42/space/7", and formatUrl then receives it with page and limit in the map, before and after. A body of "[]" is an array where a UserLive object is expected, so it ends as null by the same catch. Because the fetch sits outside the try block in the new method as well, an HttpException still leaves the call untouched and is never mistaken for a parsing problem.

A few comments have to move with the code. The header describes each method doing the whole sequence itself, so it should say that getAndParse does it. The initBeans comment should name getAndParse as the place that calls it. The remark that userId goes into the path unencoded stays with the forum call, where it still holds, and the note that limit, offset and lastId are interpreted by the server stays beside those values.

A test should pin the address handed to httpGetForString for each of the three calls, that the forum call never reaches formatUrl, and that the other two pass exactly their own keys. It should also check that malformed JSON yields null for both a list call and the UserLive call, that list elements come back as the right class, and that HttpException passes through. Since httpUtils comes out of the bean factory, such a test probably needs a beans.xml that supplies a stub, or has to set the private fields by reflection.

@@ -1,8 +1,9 @@
 /*
  * HTTP client for discussion group lists, personal space feeds and the interaction list. Each
- * method first makes sure the bean factory built from beans.xml has supplied the shared HttpUtils.
- * It then builds a URL under the host's services/lexin path, fetches the body as a string and
- * parses it with Gson. Network errors propagate as HttpException. Malformed JSON is printed and
+ * method names its path, its query and the type it expects, and getAndParse does the rest. It makes
+ * sure the bean factory built from beans.xml has supplied the shared HttpUtils, builds a URL under
+ * the host's services/lexin path, fetches the body as a string and parses it with Gson.
+ * Network errors propagate as HttpException. Malformed JSON is printed and
  * becomes a null return, so callers must handle null as well as exceptions.
  */
 package cn.com.melrolix.qidian.manager.tweet;
@@ -23,6 +24,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -31,13 +33,20 @@
  */
 public class TweetServiceImpl implements TweetService {
 	public static final String TAG = "Xiaoxin-TweetServiceImpl";
+	private static final String SERVICE_PATH = "services/lexin/";
+	// The anonymous TypeTokens keep the list element types at runtime, so Gson creates DTO objects
+	// rather than maps.
+	private static final Type FORUM_LIST_TYPE = new TypeToken<ArrayList<ForumDTO>>() {
+	}.getType();
+	private static final Type PM_CLASSIFY_LIST_TYPE = new TypeToken<ArrayList<PmClassifyDTO>>() {
+	}.getType();
 	private BeanFactory beanFactory;
 	private HttpUtils httpUtils;
 	private Gson gsonNormal = new Gson();
 
 	/**
 	 * Builds the factory and looks up httpUtils only on the first call. httpUtils stays null until
-	 * then, so every public method calls this before using it.
+	 * then, so getAndParse calls this before using it.
 	 */
 	private void initBeans(Context context) {
 		if (beanFactory == null) {
@@ -48,60 +57,47 @@
 
 	@Override
 	public ArrayList<ForumDTO> loadForumList(String userId, Context context) throws HttpException, TweetException {
-		initBeans(context);
 		// userId is inserted into the path as it is, with no encoding.
-		String url = httpUtils.getHost() + "services/lexin/forum/" + userId + "/list";
-		String result = httpUtils.httpGetForString(context, url);
-		ArrayList<ForumDTO> forums = null;
-		try {
-			// The anonymous TypeToken keeps the ArrayList<ForumDTO> element type at runtime, so
-			// Gson creates ForumDTO objects rather than maps.
-			forums = gsonNormal.fromJson(result, new TypeToken<ArrayList<ForumDTO>>() {
-			}.getType());
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		return forums;
+		return getAndParse(context, "forum/" + userId + "/list", null, FORUM_LIST_TYPE);
 	}
 
 	@Override
 	public UserLive loadUserLive(String userId, String spaceId, int page, int limit, Context context) throws HttpException, TweetException {
-		initBeans(context);
-		String url = httpUtils.getHost() + "services/lexin/feed/" + userId + "/space/" + spaceId;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("page", page);
 		params.put("limit", limit);
-		// formatUrl puts the page and limit values into the request URL.
-		url = httpUtils.formatUrl(url, params);
-		String result = httpUtils.httpGetForString(context, url);
-		UserLive userLive = null;
-		try {
-			userLive = gsonNormal.fromJson(result, UserLive.class);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		return userLive;
+		return getAndParse(context, "feed/" + userId + "/space/" + spaceId, params, UserLive.class);
 	}
 
 	@Override
 	public ArrayList<PmClassifyDTO> loadPmClassify(String userId, int limit, long offset, long lastId, Context context) throws HttpException, TweetException {
-		initBeans(context);
-		String url = httpUtils.getHost() + "services/lexin/pm/" + userId + "/classify";
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("limit", limit);
 		params.put("offset", offset);
 		// limit, offset and lastId all go into the query through formatUrl. Their paging meaning
 		// is set by the server.
 		params.put("lastId", lastId);
-		url = httpUtils.formatUrl(url, params);
+		return getAndParse(context, "pm/" + userId + "/classify", params, PM_CLASSIFY_LIST_TYPE);
+	}
+
+	/**
+	 * Fetches one resource under SERVICE_PATH and parses the body as the given type, which must
+	 * match T. Null params means the resource takes no query. Returns null on malformed JSON.
+	 */
+	private <T> T getAndParse(Context context, String path, HashMap<String, Object> params, Type type) throws HttpException {
+		initBeans(context);
+		String url = httpUtils.getHost() + SERVICE_PATH + path;
+		if (params != null) {
+			// formatUrl puts the params into the request URL.
+			url = httpUtils.formatUrl(url, params);
+		}
 		String result = httpUtils.httpGetForString(context, url);
-		ArrayList<PmClassifyDTO> pmClassifies = null;
+		T parsed = null;
 		try {
-			pmClassifies = gsonNormal.fromJson(result, new TypeToken<ArrayList<PmClassifyDTO>>() {
-			}.getType());
+			parsed = gsonNormal.fromJson(result, type);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
-		return pmClassifies;
+		return parsed;
 	}
 }
